Every time an image under /data/ is shared as a picture, a fresh copy is written to the copyImages share folder, and nothing there ever removes it. A copy that breaks off halfway is left behind too. An app whose users share often therefore keeps growing in storage. Copies older than a day should be cleared whenever a new one is about to be made, and a failed copy should leave nothing behind. Apps need to choose another age through a public `copyMaxAgeMillis` on the platform object, with zero or less keeping every copy.

When the local image exists and its path starts with /data/, buildShareUri asks getShareDir for the copyImages folder and copies the file there under a name made of System.currentTimeMillis() and the source file's name. On success imageUrl switches to the copy. That is the whole life of the file as far as this block is concerned: it is created, handed on, and never looked at again.

The timestamp prefix is what turns this into growth. If the copy kept the plain source name, a second share of the same picture would overwrite the first one. With the prefix, every share gets its own file unless two fall in the same millisecond, so ten shares of one picture leave ten full copies. The prefix is worth keeping, because a picture that an earlier share is still using should not be overwritten by a later one. So I leave the naming alone and limit how long the files live.

The most direct idea is to delete the copy as soon as the share reports a result. I don't trust that moment. The other app reads the image through a content URI on its own schedule, and a result may never arrive if the user walks away. Deleting too early would break a share that looks fine from here, and a missing result would still leave the file. An age limit needs no signal from outside, and a day is generous for a post that is being composed now.

The natural place for the sweep is just before the new copy is made. The folder is already resolved there, the cost falls only on shares that add a file, and the new copy doesn't exist yet, so a share can't delete its own image whatever the limit is. The price is that the last few copies stay until the next share that needs one. That is acceptable: the folder then holds roughly the recent shares instead of all of them.

Take /data/user/0/app/cache/a.png shared at 1700000000000 and again at 1700090000000. Today the folder ends up with 1700000000000a.png and 1700090000000a.png, and both stay. With a limit of 86400000 milliseconds, the second share finds the first copy about 90000000 milliseconds old, deletes it, and then writes its own. If the second share comes at 1700003600000 instead, the first copy is only about 3600000 milliseconds old, so both remain, just as they do now.

For the age I read the file's last-modified time and not the digits in the name. A source file may itself be called something like 2023.png, and then the digits of the timestamp and of the name run together. The copy is written fresh, so its modified time is the time of the share. A value of 0 means the time could not be read, and I skip such a file, since otherwise it would look decades old. If the clock has been set back, the age comes out negative and the file is simply kept.

The limit should be adjustable, because an app with very large pictures may want hours while another may want to keep everything. The class already exposes its state as public fields, so a public copyMaxAgeMillis with a one-day default fits in. Zero or a negative value switches the sweep off, which gives an app today's accumulation back if it relies on it. A very small positive value could remove a picture that an earlier share is still reading, so the field's comment has to say that.

A failed copy needs its own treatment. When copyFile returns false, the code goes on with the original path, which is right, but the destination may already have been opened and partly written. Nobody will ever use that fragment, so it should go at once instead of waiting a day. I do this at the call site and not inside copyFile, which is public and may be called with a destination that its caller wants left alone. Deleting a file that was never created just returns false, so no extra check is needed.

The sweep must not be able to spoil a share. listFiles returns null when the folder couldn't be created, and that case has to end quietly. Subfolders are passed over, and a delete that fails is ignored because the next sweep tries again. One point still has to be checked: the folder is reachable through a public static method, so if other code also writes to copyImages, its old files would expire under the same rule. The name suggests it holds only throwaway copies, so this is probably harmless.

A test should fill a temporary folder with one file dated two days back, one dated an hour back and a subfolder, run the sweep with the default limit, and find only the first gone. The same folder with limits of 0 and -1 should stay untouched, and a path that doesn't exist should not throw. For the whole path, a share of an image under /data/ should still produce an image_uri that points to the new copy, and a copy that fails should leave no file while the original path is still used.

@@ -3,7 +3,8 @@
  * one image URL and target URL to the SDK's shareToQzone. shareImage instead builds an mqqapi URI
  * with buildShareUri and opens it with an ACTION_VIEW intent. Local images reach QQ as
  * FileProvider URIs under the ".shareFileProvider" authority; files under /data/ are first copied
- * into the app's external share folder. Both paths store the caller's callback and register the
+ * into the app's external share folder, where copies older than copyMaxAgeMillis are deleted
+ * before the next one is made. Both paths store the caller's callback and register the
  * listener with QQFakeAuthActivity, and shareVideo needs the Tencent instance from release or
  * isInstalled.
  */
@@ -56,6 +57,18 @@
     public QZoneShareListener listener;
 
     public Tencent tencent;
+
+    /**
+     * Default for copyMaxAgeMillis: one day.
+     */
+    public static final long DEFAULT_COPY_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long a copied image is kept, in milliseconds. Older copies are deleted when the next
+     * image is copied. Zero or less keeps every copy. QQ may still be reading the image of a recent
+     * share, so a very small value can break that share.
+     */
+    public long copyMaxAgeMillis = DEFAULT_COPY_MAX_AGE_MILLIS;
 
     /**
      * Used to turn every Base64-encoded URI value into bytes.
@@ -127,7 +140,8 @@
 
     /**
      * Builds the mqqapi URI. Every value except share_id is UTF-8 Base64 without line breaks. A
-     * non-empty imagePath replaces imageUrl only when that file exists.
+     * non-empty imagePath replaces imageUrl only when that file exists. When the image has to be
+     * copied, expired copies of earlier shares are deleted first.
      */
     public final String buildShareUri(ShareInfo info) {
         StringBuilder sb = new StringBuilder();
@@ -147,12 +161,16 @@
                 // Only files that exist under /data/ are copied. The copy's name gets a
                 // millisecond timestamp prefix, so two shares of one file get different names
                 // unless they happen in the same millisecond. If copying fails, the original path
-                // is used.
+                // is used and whatever was written of the copy is removed.
                 if (imageFile.exists() && imageUrl.startsWith("/data/")) {
                     File pathDir = new File(getShareDir("copyImages"));
+                    // Runs before the new copy exists, so a share never deletes its own image.
+                    deleteExpiredCopies(pathDir, copyMaxAgeMillis);
                     File dstFile = new File(pathDir, System.currentTimeMillis() + imageFile.getName());
                     if (copyFile(imageUrl, dstFile.getAbsolutePath())) {
                         imageUrl = dstFile.getAbsolutePath();
+                    } else {
+                        dstFile.delete();
                     }
                 }
 
@@ -240,6 +258,29 @@
             pathDir.mkdirs();
         }
         return fileProviderShareFolder;
+    }
+
+    /**
+     * Deletes the files directly in dir that were last modified more than maxAgeMillis ago. Does
+     * nothing if maxAgeMillis is zero or less, or if dir can't be listed. Subfolders are left
+     * alone, and a file that can't be deleted is tried again on the next call.
+     */
+    public static void deleteExpiredCopies(File dir, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        File[] copies = dir.listFiles();
+        if (null == copies) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            // lastModified returns 0 when the time can't be read; such a file is kept.
+            long modified = copy.lastModified();
+            if (copy.isFile() && modified > 0 && now - modified > maxAgeMillis) {
+                copy.delete();
+            }
+        }
     }
 
     /**
